The splash ad policy enforces a daily maximum, but nothing in it ever increases the daily count it checks. Unless some other code writes the same preference with the same date rules, the count stays at 0 and the cap never applies. The policy should offer a way to count an ad once it has actually been displayed, and a way to read today's count. Both must follow the same "restart when the day changes" rule that the check uses, so callers don't have to copy the preference keys or the reset logic.

Today `shouldShowAd` reads `ad_count` from `AppPreferences` and compares it with `adShowMaxCount`. When the stored `date_time` differs from `DateUtil.formatCurrentDate()`, it writes today's date and puts 0 into `ad_count`. That is the only place the file writes `ad_count`, and the value it writes is always 0. The file header already admits that the class does not record shown ads. So the daily limit depends entirely on some other code writing the right key, as an int, and only after the date reset has happened for the current day.

Here is a concrete case. Take `adShowMaxCount` = 3, an interval that has passed and an old install time. Under the present lines, if nothing else writes `ad_count`, every call reads 0, `3 > 0` holds, and `shouldShowAd` returns true on the fourth, tenth and hundredth launch of the day. With a counting method called after each displayed ad, the count reads 1, 2 and then 3 after the third ad. The fourth call then evaluates `3 > 3`, which is false, and no ad is shown. On the next day, the first call sees a stale `date_time`, puts 0 back, and the cycle starts again.

The policy object should own the counting because it is the one place that knows the key names and the daily reset rule. If the splash screen increments the count itself, it has to repeat the string `"ad_count"`. It also has to get the reset ordering right. If it increments before the reset runs on a new day, yesterday's count carries over by one and then gets wiped. I'd rather expose `recordAdShown()` and `getTodayAdCount()` and keep those details private.

To share the reset between the check and the new methods, I'm pulling the date comparison into a private `resetDailyCountIfNewDay()`. Its behaviour is unchanged: read `date_time` with a default of `""`, compare it with today's formatted date, and on a mismatch write the date and put 0 into `ad_count`. One small detail: I call `DateUtil.formatCurrentDate()` once and reuse the result. The old code called it twice, so a call that crossed midnight could compare against one day and store the next. Using a single value removes that corner and otherwise behaves the same. The comment explaining the per-day reset moves with the logic to the helper.

The key strings also become private constants: `KEY_INSTALL_TIME`, `KEY_DATE_TIME`, `KEY_AD_COUNT` and `KEY_AD_INTERVAL`. Their values are exactly `"install_time"`, `"date_time"`, `"ad_count"` and `"ad_interval"`, so the stored preferences stay readable by existing installs and by any other code that probably still uses the literals. The check now reads through these constants, so the writer and the reader cannot drift apart.

`recordAdShown()` first runs the reset, then reads `ad_count` (default 0) and puts back that value plus one. Running the reset first matters for an ad shown just after midnight, when `shouldShowAd` ran on the previous day. Without the reset, the stale count would be incremented and then zeroed by the next check, losing the ad. With it, the first ad of the new day leaves `ad_count` at 1. `getTodayAdCount()` also resets first, so a caller never sees yesterday's number after the date has changed.

I'm deliberately not touching `ad_interval` in `recordAdShown()`. Writing the timestamp would need a long setter on `AppPreferences`, and nothing in this class calls one. The interval bookkeeping is also a separate concern from the daily cap. The header comment and the new Javadoc both say plainly that the timestamp is not written here, so nobody assumes the interval check is fed by this method.

Callers keep working unchanged. The splash screen calls `shouldShowAd(...)` with the same four arguments and gets the same boolean for the same stored state. The reset still happens only inside the `splashAdSwitch` branch, after the permission check, exactly as before. The new methods are opt-in. One risk is a caller that already increments `ad_count` by hand and then also calls `recordAdShown()`: that would count each ad twice. When wiring this in, the splash screen probably needs checking for such manual writes. The `adShowMaxCount` Javadoc line gets a note that the limit is per day and relies on `recordAdShown` counting, because that is what makes the parameter meaningful.

There are a few edge cases. An `adShowMaxCount` of 0 still means no cap, and recording still increments the count, which is harmless and keeps `getTodayAdCount()` truthful. An empty stored date (a fresh install) never equals today's formatted date, so the first call of either new method initialises the date and zeroes the count before incrementing or reading it. Nothing here is synchronised. Two threads recording at once could lose an increment, but the splash screen records at most one ad per launch, so I'm not adding locking.

A test should pin down several things. Three `recordAdShown()` calls on one day make `getTodayAdCount()` return 3, and with a max of 3 `shouldShowAd` then returns false once the other conditions pass. A stale `date_time` causes `recordAdShown()` to leave the count at exactly 1, not at the old value plus one. A max of 0 keeps returning true regardless of the count. The stored key names and value types stay unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the splash screen shows an ad, using one process-wide instance and counters kept
  * in AppPreferences. shouldShowAd checks, in order: storage permissions, the ad switch, enough
  * hours since install, the interval since the last ad, and the daily count limit. It resets the
- * daily count when the stored date differs from today, but it does not record shown ads itself.
+ * daily count when the stored date differs from today. recordAdShown counts a displayed ad toward
+ * that daily limit and getTodayAdCount reads it; neither writes the ad_interval timestamp.
  */
 package cn.norvavio.pdf.bootpage.splash;
 
@@ -33,6 +34,11 @@
         private static SplashAdPolicy instance = new SplashAdPolicy();
     }
 
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_DATE_TIME = "date_time";
+    private static final String KEY_AD_COUNT = "ad_count";
+    private static final String KEY_AD_INTERVAL = "ad_interval";
+
     private SplashAdPolicy() {
     }
 
@@ -42,7 +48,7 @@
      * @param newUserNoAdHours 多少小时内为新用户不开屏广告
      * @param splashAdSwitch 开屏广告总开关
      * @param adShowInterval 广告展示间隔
-     * @param adShowMaxCount 广告最大展示次数
+     * @param adShowMaxCount 广告每日最大展示次数（0 为不限，需调用 recordAdShown 计数）
      * @return true：展示广告
      */
     public boolean shouldShowAd(long newUserNoAdHours, boolean splashAdSwitch,
@@ -52,20 +58,14 @@
         if(!hasPermissions(permissions)){
             return isShowAd;
         }
-        long installTime = AppPreferences.getInstance().getLong("install_time", 0L);
+        long installTime = AppPreferences.getInstance().getLong(KEY_INSTALL_TIME, 0L);
         if (splashAdSwitch) {
-            String date = AppPreferences.getInstance().getString("date_time", "");
-            // On the first check of a new day, the stored date is replaced and ad_count restarts
-            // at 0, so the max count acts as a per-day limit.
-            if (!DateUtil.formatCurrentDate().equals(date)) {
-                AppPreferences.getInstance().putString("date_time", DateUtil.formatCurrentDate());
-                AppPreferences.getInstance().putInt("ad_count", 0);
-            }
+            resetDailyCountIfNewDay();
 
             long distanceHours = TimeUnit.MILLISECONDS.toHours(
                     System.currentTimeMillis() - installTime);
-            int adCount = AppPreferences.getInstance().getInt("ad_count", 0);
-            long lastAdTimeStamp = AppPreferences.getInstance().getLong("ad_interval", 0L);
+            int adCount = AppPreferences.getInstance().getInt(KEY_AD_COUNT, 0);
+            long lastAdTimeStamp = AppPreferences.getInstance().getLong(KEY_AD_INTERVAL, 0L);
             long intervalMilliseconds = TimeUnit.HOURS.toMillis(adShowInterval);
             // Positive only when more than adShowInterval hours have passed since ad_interval. For
             // example, an interval of 2 h with the last ad 3 h ago gives 1 h in ms, so the check
@@ -81,6 +81,37 @@
         return isShowAd;
     }
 
+
+    /**
+     * Counts one displayed ad toward today's limit. Call it after the splash ad is actually shown.
+     * When the stored date is not today, the count first restarts at 0, so the first ad of a day
+     * leaves ad_count at 1. The ad_interval timestamp is not written here.
+     */
+    public void recordAdShown() {
+        resetDailyCountIfNewDay();
+        int adCount = AppPreferences.getInstance().getInt(KEY_AD_COUNT, 0);
+        AppPreferences.getInstance().putInt(KEY_AD_COUNT, adCount + 1);
+    }
+
+    /**
+     * Returns how many ads have been counted today, restarting the count first when the stored
+     * date is not today.
+     */
+    public int getTodayAdCount() {
+        resetDailyCountIfNewDay();
+        return AppPreferences.getInstance().getInt(KEY_AD_COUNT, 0);
+    }
+
+    // On the first call of a new day, the stored date is replaced and ad_count restarts at 0, so
+    // the max count acts as a per-day limit.
+    private void resetDailyCountIfNewDay() {
+        String date = AppPreferences.getInstance().getString(KEY_DATE_TIME, "");
+        String today = DateUtil.formatCurrentDate();
+        if (!today.equals(date)) {
+            AppPreferences.getInstance().putString(KEY_DATE_TIME, today);
+            AppPreferences.getInstance().putInt(KEY_AD_COUNT, 0);
+        }
+    }
 
     private static String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
